Evaluating a spline walks the segments from the first one on every call, so sampling a path with many knots costs more the further along the sample lies. The rules for times before the first knot, after the last knot and inside a segment are also written out separately in valueAt, pointAt and pointAtFloat, so a fix to one can miss the others. Finding the segment should stay cheap for long paths, and those rules should exist once. For knots in time order every result must stay the same, including for NaN; document that order as a requirement.

Every evaluation method here ends in the same loop: start at index 0, compare t with each segment's endTime, and stop at the first segment where t <= endTime. That is fine for a handful of knots, but the cost grows with the position of t. The chart drawing code calls pointAt with a position and a result array, and it probably does so for many positions along one series. If the number of samples grows with the number of knots, the total work grows roughly with the square of the knot count.

The second problem is repetition. valueAt, pointAt and pointAtFloat each spell out the same cases: before the start, after the end and inside, each with a straight and an arc variant. pointAtFloat is pointAt with a cast on each assignment, and valueAt is the x half of it. The copies even differ in small ways, such as the order of the factors in dt * offsetX, which makes it slow work to convince oneself that they agree. They do agree today, so this is a question of keeping them that way.

The two problems meet in one place, because the choice of segment and the treatment of out-of-range times belong together. If I only replaced the loops, I would still have three copies of the extension code. If I only merged the copies, the shared code would still scan. So I want one private lookup that returns the segment responsible for t, and small helpers that read x, y and the velocities from it.

The lookup is a search for the lowest index whose endTime is at least t. That is exactly the condition the loop tests, so a time equal to a shared knot still resolves to the earlier segment. I write the search by hand rather than use Arrays.binarySearch, because the end times live inside the segment objects and not in an array of their own. The positions array holds the same times, but it is the caller's own array and could be altered later, whereas the present code reads the times stored in the segments. When duplicates exist, Arrays.binarySearch also gives no promise about which match it returns.

Take four segments ending at 1, 2, 3 and 4, starting from time 0. For t = 2 the present loop rejects the first segment and stops at index 1. The search starts with low 0 and high 3, looks at index 1, finds 2 <= 2 and sets high to 1, then looks at index 0, finds 2 <= 1 false and sets low to 1. Both end on index 1. With a thousand segments and a time in the last one, the loop makes a thousand of these comparisons and the search about ten.

The search also covers the outside cases without separate code. A time before the start is below every end time, so the result is index 0. A time past the last end drives low up to the last index. In the example, t = 5 moves low to 2 and then to 3. For ordered knots, t can lie outside the segment that is found only in those two situations, because any later segment starts where the one before it ends, and t is already known to be past that end.

That makes the extension rule a single expression. I clamp t to the found segment, read the coordinate there, and if the clamped time differs from t, add the velocity times the difference. For t = 5 on a straight last segment with offsetX 2 and a getLinearX of 10 at time 4, today's branch gives (5 - 4) * 2 + 10, which is 12. The new form computes the same product and the same sum, so the result is 12 again. Swapping the factors of a double multiplication does not change its result.

I return the coordinate directly when the clamped time equals t, rather than always adding a term with a zero difference. It looks like a needless branch, but two knots at the same time give a straight segment of zero duration, whose velocity can be infinite or NaN, and zero times infinity is NaN. Today an in-range time reads getLinearX with nothing added, and that has to hold.

Arcs carry state: setPoint has to run before getX, getY, getDX and getDY, as the comment in valueAt says. I make that the lookup's responsibility, so each evaluation calls setPoint once with the clamped time and the helpers only read. The alternative, letting each coordinate helper call setPoint itself, would repeat that work for x and y. The getters also run in the order they run now in pointAt: x, its derivative when extending, then y and its derivative. A straight segment uses offsetX and offsetY as its velocity, while an arc has to ask getDX and getDY, so that distinction gets its own pair of helpers, which pointAtClamped can use too.

pointAtClamped needs some care. It clamps t to the whole range first and only then looks for a segment, and I keep that order. Suppose the segments end at 1, 2 and 2, so the last one has no duration. For t = 3 the method clamps to 2 and the loop stops at index 1. If I passed 3 straight to the lookup, it would return index 2, whose velocity is something else entirely. With the clamp left in front, the lookup receives 2 and returns index 1, as now. The other three methods pass the raw time, and for t = 3 they extend from the last segment, which is also what they do now.

NaN is the other awkward input. All comparisons with it are false, so today valueAt returns NaN and the point methods leave the result array untouched. In the search, NaN simply drives low to the last index, which would be a wrong answer if nothing checked for it. The lookup therefore returns null for NaN, valueAt turns that into Double.NaN, and the others skip their writes. I do the check after reading the segment, so that a spline with no segments still fails on index 0 even when t is NaN, as it does now.

There is one real narrowing. The loop gives some answer even when the knot times go up and down, and a binary search may give a different one. The existing comment already says that segments are ordered by time, and a path evaluated by time makes little sense otherwise, so I state the requirement in the constructor's documentation instead of checking or sorting. A check that throws would be a new failure for callers, and sorting would disturb the pairing of times with data. Whether any caller passes unordered times still has to be checked, though for chart positions it is unlikely.

I considered having pointAtFloat call pointAt with a temporary double array and cast the result. It is shorter, but it allocates on every sample, and a shared scratch array would add more mutable state. Returning each coordinate as a double and casting at the assignment avoids both, and the cast still happens after the whole sum, as it does today. I also leave out remembering the last segment found: it helps only when samples arrive in order, and the search is cheap enough without it.

Tests should compare the evaluation methods on a path that mixes straight and arc segments: at every knot, between knots, and on both sides of the range. They should pin a shared knot to the earlier segment, the velocity from pointAtClamped when the last two knots coincide, and the untouched array for NaN. A spline with a single segment is worth including, since the search loop then never runs. A comparison against a plain scan over many ordered times, including repeated ones, would guard the search itself.

@@ -3,7 +3,7 @@
  * positions is either a straight line or a quarter ellipse. The constructor turns the per-segment
  * type codes into a running mode and picks straight or arc for each segment. For arcs it
  * precomputes a table from arc-length fraction to angle fraction, so the path can be traversed at
- * a steady speed. valueAt, pointAt and pointAtFloat find the segment holding t by a linear scan
+ * a steady speed. valueAt, pointAt and pointAtFloat find the segment holding t by a binary search
  * and extend along the end tangent outside the time range, while pointAtClamped returns the
  * velocity at the clamped time.
  */
@@ -21,8 +21,9 @@
 
     /**
      * types needs at least positions.length - 1 entries, and data needs one {x, y} pair per
-     * position. Fewer than two positions leaves segments empty, and every evaluation method then
-     * fails on segments[0].
+     * position. The positions must be in non-decreasing order, because the evaluation methods
+     * search the segments by end time. Fewer than two positions leaves segments empty, and every
+     * evaluation method then fails on segments[0].
      */
     public ArcLengthSpline(int[] types, double[] positions, double[][] data) {
         this.positions = positions;
@@ -180,161 +181,25 @@
 
     @Override
     public final double valueAt(double t) {
-        ArcSegment[] segments = this.segments;
-        ArcSegment first = segments[0];
-        double start = first.startTime;
-        if (t < start) {
-            double dt = t - start;
-            if (first.linear) {
-                double x = first.getLinearX(start);
-                return dt * segments[0].offsetX + x;
-            }
-            // setPoint(start) comes before getX and getDX, so both read the point at this time.
-            first.setPoint(start);
-            double x = segments[0].getX();
-            return segments[0].getDX() * dt + x;
-        }
-        if (t > segments[segments.length - 1].endTime) {
-            double end = segments[segments.length - 1].endTime;
-            int last = segments.length - 1;
-            if (segments[last].linear) {
-                double x = segments[last].getLinearX(end);
-                return (t - end) * segments[last].offsetX + x;
-            }
-            segments[last].setPoint(end);
-            double x = segments[last].getX();
-            return segments[last].getDX() * (t - end) + x;
-        }
-        // Segments are ordered by time, so the first one with endTime >= t contains t. A t equal
-        // to a shared knot resolves to the earlier segment. For segments ending at 1 and 2, t =
-        // 1.5 skips the first and lands in the second.
-        for (int aa = 0; aa < segments.length; aa++) {
-            ArcSegment segment = segments[aa];
-            if (t <= segment.endTime) {
-                if (segment.linear) {
-                    return segment.getLinearX(t);
-                }
-                segment.setPoint(t);
-                return segments[aa].getX();
-            }
-        }
-        // Reached only when t is NaN, because every comparison above is then false.
-        return Double.NaN;
+        ArcSegment segment = this.locate(t);
+        return segment == null ? Double.NaN : xAt(segment, t);
     }
 
     @Override
     public final void pointAt(double t, double[] point_) {
-        ArcSegment[] segments = this.segments;
-        ArcSegment first = segments[0];
-        double start = first.startTime;
-        if (t < start) {
-            double dt = t - start;
-            if (first.linear) {
-                double x = first.getLinearX(start);
-                ArcSegment segment = segments[0];
-                point_[0] = segment.offsetX * dt + x;
-                double y = segment.getLinearY(start);
-                point_[1] = dt * segments[0].offsetY + y;
-                return;
-            }
-            first.setPoint(start);
-            double x = segments[0].getX();
-            point_[0] = segments[0].getDX() * dt + x;
-            double y = segments[0].getY();
-            point_[1] = segments[0].getDY() * dt + y;
-            return;
-        }
-        if (t > segments[segments.length - 1].endTime) {
-            double end = segments[segments.length - 1].endTime;
-            double dt = t - end;
-            int last = segments.length - 1;
-            ArcSegment lastSegment = segments[last];
-            if (lastSegment.linear) {
-                double x = lastSegment.getLinearX(end);
-                ArcSegment segment = segments[last];
-                point_[0] = segment.offsetX * dt + x;
-                double y = segment.getLinearY(end);
-                point_[1] = dt * segments[last].offsetY + y;
-                return;
-            }
-            lastSegment.setPoint(end);
-            double x = segments[last].getX();
-            point_[0] = segments[last].getDX() * dt + x;
-            double y = segments[last].getY();
-            point_[1] = segments[last].getDY() * dt + y;
-            return;
-        }
-        for (int aa = 0; aa < segments.length; aa++) {
-            ArcSegment segment = segments[aa];
-            if (t <= segment.endTime) {
-                if (segment.linear) {
-                    point_[0] = segment.getLinearX(t);
-                    point_[1] = segments[aa].getLinearY(t);
-                    return;
-                }
-                segment.setPoint(t);
-                point_[0] = segments[aa].getX();
-                point_[1] = segments[aa].getY();
-                return;
-            }
+        ArcSegment segment = this.locate(t);
+        if (segment != null) {
+            point_[0] = xAt(segment, t);
+            point_[1] = yAt(segment, t);
         }
     }
 
     @Override
     public final void pointAtFloat(double t, float[] point_) {
-        ArcSegment[] segments = this.segments;
-        ArcSegment first = segments[0];
-        double start = first.startTime;
-        if (t < start) {
-            double dt = t - start;
-            if (first.linear) {
-                double x = first.getLinearX(start);
-                ArcSegment segment = segments[0];
-                point_[0] = (float) (segment.offsetX * dt + x);
-                double y = segment.getLinearY(start);
-                point_[1] = (float) (dt * segments[0].offsetY + y);
-                return;
-            }
-            first.setPoint(start);
-            double x = segments[0].getX();
-            point_[0] = (float) (segments[0].getDX() * dt + x);
-            double y = segments[0].getY();
-            point_[1] = (float) (segments[0].getDY() * dt + y);
-            return;
-        }
-        if (t > segments[segments.length - 1].endTime) {
-            double end = segments[segments.length - 1].endTime;
-            double dt = t - end;
-            int last = segments.length - 1;
-            ArcSegment lastSegment = segments[last];
-            if (lastSegment.linear) {
-                double x = lastSegment.getLinearX(end);
-                ArcSegment segment = segments[last];
-                point_[0] = (float) (segment.offsetX * dt + x);
-                double y = segment.getLinearY(end);
-                point_[1] = (float) (dt * segments[last].offsetY + y);
-                return;
-            }
-            lastSegment.setPoint(end);
-            double x = segments[last].getX();
-            point_[0] = (float) (segments[last].getDX() * dt + x);
-            double y = segments[last].getY();
-            point_[1] = (float) (segments[last].getDY() * dt + y);
-            return;
-        }
-        for (int aa = 0; aa < segments.length; aa++) {
-            ArcSegment segment = segments[aa];
-            if (t <= segment.endTime) {
-                if (segment.linear) {
-                    point_[0] = (float) segment.getLinearX(t);
-                    point_[1] = (float) segments[aa].getLinearY(t);
-                    return;
-                }
-                segment.setPoint(t);
-                point_[0] = (float) segments[aa].getX();
-                point_[1] = (float) segments[aa].getY();
-                return;
-            }
+        ArcSegment segment = this.locate(t);
+        if (segment != null) {
+            point_[0] = (float) xAt(segment, t);
+            point_[1] = (float) yAt(segment, t);
         }
     }
 
@@ -347,19 +212,12 @@
         } else if (t > segments[segments.length - 1].endTime) {
             t = segments[segments.length - 1].endTime;
         }
-        for (int aa = 0; aa < segments.length; aa++) {
-            ArcSegment segment = segments[aa];
-            if (t <= segment.endTime) {
-                if (segment.linear) {
-                    point_[0] = segment.offsetX;
-                    point_[1] = segment.offsetY;
-                    return;
-                }
-                segment.setPoint(t);
-                point_[0] = segments[aa].getDX();
-                point_[1] = segments[aa].getDY();
-                return;
-            }
+        // t is clamped before the lookup, so a time past the end gets the first segment that
+        // reaches the end time, even when zero-length segments follow it.
+        ArcSegment segment = this.locate(t);
+        if (segment != null) {
+            point_[0] = velocityX(segment);
+            point_[1] = velocityY(segment);
         }
     }
 
@@ -367,4 +225,62 @@
     public final double[] getPositions() {
         return this.positions;
     }
+
+    /**
+     * Finds the first segment with endTime >= t, or the last segment when t is past the end. A t
+     * equal to a shared knot resolves to the earlier segment. An arc is returned with its point
+     * already set for t, clamped to the segment. Returns null when t is NaN.
+     */
+    private ArcSegment locate(double t) {
+        ArcSegment[] segments = this.segments;
+        int low = 0;
+        int high = segments.length - 1;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (t <= segments[middle].endTime) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        ArcSegment segment = segments[low];
+        if (Double.isNaN(t)) {
+            return null;
+        }
+        if (!segment.linear) {
+            segment.setPoint(clampToSegment(segment, t));
+        }
+        return segment;
+    }
+
+    private static double clampToSegment(ArcSegment segment, double t) {
+        if (t < segment.startTime) {
+            return segment.startTime;
+        }
+        return t > segment.endTime ? segment.endTime : t;
+    }
+
+    // xAt and yAt expect a segment from locate(t). Outside the segment they extend along the
+    // tangent at its nearer end. Inside it no velocity term is added, because the velocity of a
+    // zero-length segment is not finite.
+    private static double xAt(ArcSegment segment, double t) {
+        double knot = clampToSegment(segment, t);
+        double x = segment.linear ? segment.getLinearX(knot) : segment.getX();
+        return knot == t ? x : velocityX(segment) * (t - knot) + x;
+    }
+
+    private static double yAt(ArcSegment segment, double t) {
+        double knot = clampToSegment(segment, t);
+        double y = segment.linear ? segment.getLinearY(knot) : segment.getY();
+        return knot == t ? y : velocityY(segment) * (t - knot) + y;
+    }
+
+    // Only straight segments keep their velocity in the offsets.
+    private static double velocityX(ArcSegment segment) {
+        return segment.linear ? segment.offsetX : segment.getDX();
+    }
+
+    private static double velocityY(ArcSegment segment) {
+        return segment.linear ? segment.offsetY : segment.getDY();
+    }
 }
